The app filter screen's binding exposes the loading view only as a raw field, so each caller has to decide for itself how to hide it and whether it is showing. Screens should be able to switch the loading state on and off and ask for it through the binding in one consistent way.

Today the binding wraps the root LinearLayout, the toolbar, the recycler and the LoadingView, and beyond `getRoot`, `inflate` and `bind` it offers nothing but the public fields. Anything that touches the loading view reaches into `loadingView` directly. The activity that uses this binding sets `binding.loadingView.visibility = View.GONE` by hand. Nothing on the binding says which visibility value counts as "hidden" for this screen, and there is no way to ask whether the screen is currently loading without comparing visibility constants at the call site.

The binding is the one object every user of this screen already holds, and the loading view is one of its four fields. A small pair of methods on it is the natural home for this. I add `setLoading(boolean)`, which sets `loadingView` to `View.VISIBLE` or `View.GONE`, and `isLoading()`, which reports whether it is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because that matches what the activity already does, and because inside a LinearLayout root a hidden loading view should not keep its space. I do not start or stop the LoadingView's animation here. That API belongs to the widget, not to this class, and the activity already calls `stop()` itself. The method's doc states plainly that animation is left to the caller. I also leave the recycler's visibility alone, since the class doc describes the loading view as drawn over the list rather than replacing it.

Nothing existing changes. The fields stay public and final, so `binding.loadingView.visibility = View.GONE` in Kotlin and the cast-and-read of `recyclerView` elsewhere keep compiling and behaving the same. `View` is already imported, so no new import is needed. The class Javadoc gets one sentence mentioning the loading switch so it stays accurate.

Take a freshly bound screen whose layout shows the loading view. Today, finding out whether it is loading means comparing `loadingView.getVisibility()` against a constant at the call site. With the new lines, `isLoading()` returns true. After `setLoading(false)` the view's visibility is `View.GONE` and `isLoading()` returns false. If a caller sets the view to `INVISIBLE` itself, `isLoading()` also returns false, because only `VISIBLE` counts. A test should check both directions of `setLoading` against `getVisibility()` and that `INVISIBLE` case.

@@ -24,7 +24,7 @@
 
 /**
  * Binding for R.layout.activity_proxy_filter: toolbar, the app list and the loading view drawn
- * over it.
+ * over it. The loading view can be switched on and off through setLoading.
  */
 public final class ActivityProxyFilterBinding implements ViewBinding {
   @NonNull
@@ -54,6 +54,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading view. Hiding uses {@link View#GONE} so it takes no space in the
+   * root LinearLayout. Starting or stopping the loading view's animation is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the loading view is currently {@link View#VISIBLE}.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
